Scrolling a long help page is abrupt today: each press of up or down throws the whole text one line at once, so on a small panel it is hard to follow which line moved where. The text should instead glide a few pixels per frame to the line scrolled to. Lines partly scrolled out at the top or in at the bottom must be cut cleanly at the edges of the text area. The scroll arrows should follow the text as it is drawn. Key handling, scroll limits and the public scroll position stay as they are.

The page keeps its wrapped text in lines and a public scroll, the index of the first line shown. onOpen and onClose move scroll by one within 0 and lines.size() minus visibleLines(). update() then draws visible lines starting at scroll, each at Layout.contentY plus i times Layout.lineHeight. Nothing sits between the key press and the picture: scroll changes and the next frame shows every line one line height higher or lower. On a long page the eye loses its place, because the whole block jumps at once.

What I want is a drawn position that lags behind scroll and catches up over a few frames. scroll keeps its meaning. The test that scrolls to the end expects it to stop at Math.max(0, lines - visible), and the one that scrolls back expects 0. The manager reuses the screen and calls setPage on it. I leave all of that alone and add a private offset in pixels, measured from the top of the first line, which update() moves towards scroll times Layout.lineHeight every frame.

The code suggests two other ways. One is to make scroll itself a pixel count, but that changes a public field the tests read as a line index. It would also mean rewriting the limits in onOpen and onClose. The other is to animate inside onOpen and onClose, but those run once per key press, not per frame. update() is the only routine here that runs every frame, so that is where the movement belongs.

For the movement I take half the remaining distance each frame, with at least one pixel, and never overshoot. The halving is a shift held in a named constant, so the speed can be tuned in one place. With Layout.lineHeight of 12 and one press of down, the target is 12. offset goes 6, 9, 10, 11, 12, so the text settles in five frames, fast at first and easing in at the end. With three quick presses from the top, the target is 36. offset runs 18, 27, 31, 33, 34, 35, 36. Further presses during a glide simply move the target, because onClose and onOpen still only touch scroll. Presses are not queued or lost.

Drawing changes the most. The first line to draw is offset divided by Layout.lineHeight, and shift is the remainder. Every line is drawn shift pixels higher than its slot. When shift is above zero, one more line than visible is drawn, so the gap at the bottom is filled by the next line scrolling in. When shift is zero, exactly visible lines are drawn, as today. The loop still stops at the end of lines, so a short page draws what it has.

Partial lines must not spill over the title bar above or the panel edge below. So before the text I set the clip to the text area: Layout.contentX and Layout.contentY, Layout.panelWidth wide and visible times Layout.lineHeight high. The wrapped lines are no wider than Layout.panelWidth unless a single word is wider, since wrap measures against it, so the clip cuts nothing sideways except such a word. TextRenderer probably draws through the clip it is given, as the arrow code already relies on for image 22. That is worth checking on a device with a font whose glyphs overhang.

The arrows currently test scroll: the upper arrow shows when scroll is above 0, the lower one when scroll plus visible is below lines.size(). During a glide that would show where the text is going, not where it is. I switch both tests to the drawn position. The upper arrow shows when offset is above zero. The lower one shows when offset plus the text area's height is below the total height of the lines. Once the glide has settled, offset equals scroll times Layout.lineHeight, and both tests reduce to exactly today's. So a still page shows the same arrows in the same places.

The lower arrow's y was written as visible times Layout.lineHeight minus half. Since update() now computes that height once, it uses the shared value; the number is the same. The clip is still reset to the whole screen at the end of update(). Drawing after this screen therefore still starts unclipped, whether or not either arrow was drawn.

setPage must reset offset along with scroll. Otherwise opening page 2 after reading the bottom of page 1 would glide the new text up from the old position. The same holds when setPage re-wraps a page in a newly chosen language.

Callers see only two differences. The text takes a few frames to reach its line after a key press, and the arrows appear or vanish as the text actually reaches the top or bottom. scroll, handleInput, onCancel and the BACK_STATES mapping keep their behaviour, so pressing fire mid-glide still leaves at once.

Some edge cases. A page shorter than the panel never moves: scroll stays 0, so offset stays 0 and no extra line is drawn. At the last line, scroll cannot pass lines.size() minus visible, so offset tops out where the last line sits on the bottom row. offset only ever moves towards targets that are multiples of Layout.lineHeight within that range, and it never crosses its target, so it cannot leave that range.

A test should call setPage, press down once through onClose, and check that scroll is 1 at once. It should then call update() until offset, read as a field like lines is, reaches Layout.lineHeight. It should also check that offset never passes its target on the way, and that after setPage it is back to 0. The existing checks on the scroll limits must keep passing unchanged. The class comment also gets a clause saying the text glides rather than jumps, so it does not describe the old behaviour.

@@ -2,8 +2,9 @@
 
 /**
  * One help page: its title in the title bar and its text wrapped to the panel's width, scrolled
- * with up and down where it is longer than the panel. Fire or the left soft key goes back where
- * the page was opened from.
+ * with up and down where it is longer than the panel. The text glides a few pixels each frame to
+ * the line scrolled to instead of jumping there. Fire or the left soft key goes back where the
+ * page was opened from.
  */
 public final class HelpScreen extends MessagePanel {
 	/**
@@ -13,9 +14,20 @@
 	 */
 	private static final int[] BACK_STATES = { 3, 3, 5, 3, 3, 3, 10, -1, 7, 7, 7 };
 
+	/**
+	 * How fast the text glides: each frame it moves the distance left to the line scrolled to,
+	 * shifted right by this, and never less than one pixel.
+	 */
+	private static final int GLIDE_SHIFT = 1;
+
 	private int page;
 	private Vector lines;
 	public int scroll;
+	/**
+	 * How far up the text is drawn now, in pixels from the top of its first line. It follows
+	 * scroll times the line height, a little each frame.
+	 */
+	private int offset;
 
 	public HelpScreen(GameCanvas canvas, GameManager gameManager, GameState gameState, int page) {
 		super(canvas, gameManager, gameState, "", "", "", true, true, true, false);
@@ -47,6 +59,7 @@
 		int at = text.indexOf('%');
 		lines = wrap(at < 0 ? text : text.substring(0, at) + OitoSegundos.myVersion + text.substring(at + 1), Layout.panelWidth);
 		scroll = 0;
+		offset = 0;
 	}
 
 	/**
@@ -82,6 +95,22 @@
 		return (Layout.panelImage.getHeight() - 56) / Layout.lineHeight;
 	}
 
+	/**
+	 * Moves the drawn text one frame's way towards the line scrolled to, without passing it.
+	 */
+	private void glide() {
+		int target = scroll * Layout.lineHeight;
+		int step = Math.abs(target - offset) >> GLIDE_SHIFT;
+		if (step < 1) {
+			step = 1;
+		}
+		if (offset < target) {
+			offset = Math.min(target, offset + step);
+		} else if (offset > target) {
+			offset = Math.max(target, offset - step);
+		}
+	}
+
 	public final void handleInput() {
 		if (Layout.softLeftPressed || Layout.firePressed) {
 			onCancel();
@@ -110,21 +139,30 @@
 
 	public final int update() {
 		super.update();
+		glide();
 		int visible = visibleLines();
-		for (int i = 0; i < visible && scroll + i < lines.size(); i++) {
-			TextRenderer.drawText((String) lines.elementAt(scroll + i), Layout.contentX,
-					Layout.contentY + i * Layout.lineHeight, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
+		int height = visible * Layout.lineHeight;
+		// the text is drawn offset pixels up from its first line: the line at the top may be
+		// partly scrolled out and one more partly scrolled in below, both cut at the edges of
+		// the text area
+		int first = offset / Layout.lineHeight;
+		int shift = offset - first * Layout.lineHeight;
+		int count = shift > 0 ? visible + 1 : visible;
+		TextRenderer.setClip(Layout.contentX, Layout.contentY, Layout.panelWidth, height);
+		for (int i = 0; i < count && first + i < lines.size(); i++) {
+			TextRenderer.drawText((String) lines.elementAt(first + i), Layout.contentX,
+					Layout.contentY + i * Layout.lineHeight - shift, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
 		}
-		// the scroll arrows: the upper half of image 22 where more text lies above, the lower
-		// half where more lies below
+		// the scroll arrows: the upper half of image 22 where more text lies above the text as
+		// drawn now, the lower half where more lies below it
 		int arrowX = Layout.contentX + Layout.panelWidth + 4;
 		int half = Layout.arrowsScrolling.getHeight() >> 1;
-		if (scroll > 0) {
+		if (offset > 0) {
 			TextRenderer.setClip(arrowX, Layout.contentY, Layout.arrowsScrolling.getWidth(), half);
 			TextRenderer.drawImage(Layout.arrowsScrolling, arrowX, Layout.contentY, 20);
 		}
-		if (scroll + visible < lines.size()) {
-			int y = Layout.contentY + visible * Layout.lineHeight - half;
+		if (offset + height < lines.size() * Layout.lineHeight) {
+			int y = Layout.contentY + height - half;
 			TextRenderer.setClip(arrowX, y, Layout.arrowsScrolling.getWidth(), half);
 			TextRenderer.drawImage(Layout.arrowsScrolling, arrowX, y - half, 20);
 		}
